On the response details screen, Edit and Delete look tappable before the response has loaded, but until then a tap silently does nothing. Edit has a second problem. Each tap starts a new survey load, so tapping twice quickly before the survey opens can open the survey twice and log the edit twice. The menu should show these actions as unavailable until the response details are loaded. Edit should also stay unavailable while an earlier edit is still opening the survey, so one intent to edit gives exactly one survey launch.

Right now the options menu is built once in onCreateOptionsMenu, and nothing changes its state afterwards. Both edit_response and delete_response start with a check that mResponseEntry is not null and return true when it is. The tap is consumed, but the user gets no feedback. That field is set only inside the nested subscription in onCreate, after the stat monitor emits and the repository returns the entry. On a slow load the user sees enabled items that ignore taps.

The edit path has a real duplication gap. Every tap that passes the null check logs an analytics event with action type "Edit Respondent" and starts a new getSurveyBundle load. Each successful load posts its own mSurveyLauncher.launchSurveyUi(bundle, true) through mHandler. Nothing records that a launch is already in progress. Two quick taps therefore give two events, two loads and two posted launches. Delete does not share the problem, because it only opens a confirmation dialog, and the actual deletion waits for the user to confirm.

To fix this, I will make menu availability follow the screen's state through the standard Activity hooks. I add an onPrepareOptionsMenu override that enables delete_response only when mResponseEntry is non-null. It enables edit_response only when the entry is non-null and no edit launch is pending. I call invalidateOptionsMenu whenever either input changes, so the menu is prepared again. The first change happens right after updateUi in the entry subscriber. The others happen when an edit starts, when its launch has been posted and run, and when its bundle load fails.

The pending state is a new private boolean, mEditLaunchPending. The edit case sets it right after its guard passes. The guard now also returns true when the flag is already set. Disabling the item alone is not enough: a test, or a tap that arrives before the menu is prepared again, can still call onOptionsItemSelected directly. The test suite does exactly that with RoboMenuItem for both ids. With the guard, a second call while the flag is set is consumed and ignored, like the existing null case. It does not log a second analytics event.

I clear the flag inside the Runnable given to mHandler.post, right after launchSurveyUi runs. That way the item stays disabled until the launch has really happened, and not only until the bundle arrived. In the error callback I clear the flag before showing the friendly toast, so a failed load leaves Edit usable for a retry. Both callbacks already touch UI through the toaster and launcher, and the entry subscriber calls updateUi on the views. So these subscriptions probably deliver on the main thread, and invalidateOptionsMenu and the plain field are safe there.

I considered hiding the items instead of disabling them, but disabled items keep the toolbar layout stable and still show the user what the screen offers. I also considered tracking a pending delete. The dialog already puts a confirmation step in front of the destructive action, and the task is about the edit launch, so delete only gets the loaded-entry condition.

onPrepareOptionsMenu looks items up with menu.findItem and checks for null before setting the state. This keeps it safe if the menu resource ever lacks one of the ids. It ends by returning super.onPrepareOptionsMenu(menu), so any preparation the base activity does still runs. The icon and colored-title setup in onCreateOptionsMenu stays as it is. The overflow item is not touched and still falls through to the base activity.

Take an example where the entry has not arrived and the user taps edit. Today the item looks enabled, and the call returns true with no effect. Afterwards the item is disabled, and a direct call still returns true with no effect. Now suppose the entry has arrived and edit is tapped twice before the bundle loads. Today that produces two "Edit Respondent" events, two getSurveyBundle subscriptions and two launchSurveyUi calls. Afterwards the first tap sets mEditLaunchPending to true and disables the item. The second tap returns true immediately, so there is one event, one load and one launch. If the load fails, the flag goes back to false, the toast shows and Edit is enabled again.

Some comments become inaccurate and need updating. The comment in the entry subscriber says the menu handlers do nothing until the first entry arrives; it should now say the items also stay disabled. The delete case's comment calls its check "the same guard as edit", which is no longer exactly true once edit also checks the pending flag. Callers keep the same behaviour: start and onRemoveResponseClicked are unchanged. The static getDialogListener and the intent keys are also unchanged, and both onOptionsItemSelected paths still return true.

A test should check four things. Before any entry is emitted, the prepared menu has both items disabled. After an entry is emitted, both are enabled. Two consecutive edit selections call getSurveyBundle only once. After the bundle load fails, the edit item is enabled again and another selection starts a new load.

@@ -112,6 +112,13 @@
     private SurveyResponseEntry mResponseEntry;
 
     /**
+     * True from the moment an edit tap starts loading the survey bundle until the survey launch has
+     * run or the load has failed. While set, the edit item is disabled and further edit taps are
+     * ignored, so one edit leads to exactly one survey launch.
+     */
+    private boolean mEditLaunchPending;
+
+    /**
      * The position only feeds the toolbar title, while the two ids drive the data fetches and
      * analytics.
      */
@@ -145,9 +152,11 @@
                                 mDisposableBag.scheduleAdd(mSurveyRepository.getSurveyResponseEntry(getIntent().getStringExtra(KEY_RESPONSE_ID)))
                                         .subscribe((SurveyResponseEntry responseEntry) -> {
                                                     // Stays null until the first entry arrives. The menu
-                                                    // handlers do nothing until then.
+                                                    // items stay disabled and the handlers do nothing
+                                                    // until then.
                                                     mResponseEntry = responseEntry;
                                                     updateUi();
+                                                    invalidateOptionsMenu();
                                                 },
                                                 Timber::e),
                         Timber::e);
@@ -199,15 +208,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete both act on the cached entry, so they stay disabled until it arrives.
+        // Edit is also disabled while an earlier edit tap is still loading its survey bundle.
+        boolean entryLoaded = mResponseEntry != null;
+        MenuItem editItem = menu.findItem(R.id.edit_response);
+        if (editItem != null) {
+            editItem.setEnabled(entryLoaded && !mEditLaunchPending);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete_response);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(entryLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.edit_response:
                 // Before the first entry arrives there is nothing to edit, so the tap is consumed
-                // and ignored.
-                if (mResponseEntry == null) {
+                // and ignored. The same holds while an earlier edit is still loading, so a quick
+                // second tap neither logs a second event nor launches the survey twice.
+                if (mResponseEntry == null || mEditLaunchPending) {
                     return true;
                 }
+                mEditLaunchPending = true;
+                invalidateOptionsMenu();
                 makeAnalyticsEvent()
                         .eventName(AnywhereTrackScreen.ResponseManagement.getNamed())
                         .actionType("Edit Respondent")
@@ -222,15 +250,24 @@
                                 .setCollectorId(mResponseEntry.collectorId)
                                 .setResponseId(mResponseEntry.id);
                 // The launch is posted through mHandler rather than called inside the subscriber.
-                // A failed bundle load only shows a friendly toast.
+                // The pending flag is cleared once the launch has run, or when the bundle load
+                // fails, which also shows a friendly toast and lets the user try again.
                 mDisposableBag.scheduleAdd(mSurveyRepository.getSurveyBundle(input))
                         .subscribe(bundle ->
-                                        mHandler.post(() -> mSurveyLauncher.launchSurveyUi(bundle, true))
-                                , e -> mToaster.toastFriendly(e));
+                                        mHandler.post(() -> {
+                                            mSurveyLauncher.launchSurveyUi(bundle, true);
+                                            mEditLaunchPending = false;
+                                            invalidateOptionsMenu();
+                                        })
+                                , e -> {
+                                    mEditLaunchPending = false;
+                                    invalidateOptionsMenu();
+                                    mToaster.toastFriendly(e);
+                                });
                 return true;
 
             case R.id.delete_response:
-                // Same guard as edit: without an entry there is no id to delete.
+                // Like edit, nothing happens without an entry: there is no id to delete.
                 if (mResponseEntry == null) {
                     return true;
                 }
